Commands sent over the data channel do not always give their caller one clear answer. When a channel send times out, every other queued command is thrown away silently. Those callers either wait out their own response timeout and get a misleading error, or hear nothing at all. A command that expires in the queue can also vanish unreported, and some commands report failure twice. Each discarded command should promptly report why: the send timeout when the queue is thrown away, the response timeout when it expired. No command should report more than one outcome.

The send path has three points where a queued command is given up. The channel send returns the timeout code and the queue is emptied, the item turns out to be expired when it is polled, or the queue cap pushes the head item out. Each point treats the caller differently, and only the cap reports every item it removes. A caller that passed a result listener needs to know whether to retry, so this difference is a fault in the logic and not a matter of taste.

The send timeout is the worst case. The present branch calls sendQueue.clear(), reports STATE_ERROR, and then removes the response key and calls onError for the one item it was sending. Everything else that was waiting disappears with the clear. Its listener is not called, and its response key stays registered in the emitter although the command can no longer go out.

Take two commands with the default timeoutMs of 20000, A queued at time 0 and B at 5000, and a send of A that comes back with the timeout code at 6000. Today A gets DATA_CHANNEL_SEND_TIMEOUT at 6000. B hears nothing until its own timer runs at about 25000, and then it gets DATA_CHANNEL_RSP_TIMEOUT, which suggests that a device received the command and failed to answer. With the new lines both A and B get DATA_CHANNEL_SEND_TIMEOUT at about 6000, and B's key is removed at the same moment.

Expiry has a smaller hole. The check on it.expired has no else branch, so an expired item is polled and forgotten. If it carries a response key, the timer covers it, because the timer and the expiry both use timeoutMs. If it has a listener but no request params, no key is made and no timer exists, so the listener is never called. I report DATA_CHANNEL_RSP_TIMEOUT there, since that is the code a keyed command already gets for running out of the same time.

Adding more onError calls on its own would make another weakness worse, because outcomes can already be reported twice. Suppose the cap is 2, three items are queued, and the head is a keyed command whose timer has already run. Its caller has had DATA_CHANNEL_RSP_TIMEOUT. A further command without a response key finds a size of 3, which is above 2, polls that head and calls onError again with DATA_CHANNEL_QUEUE_REACH_MAX. The same can happen to the item being sent, if its timer runs while the send is still in progress and the send then returns the timeout code.

So I want one small object per command that owns the listener and lets only the first outcome through. The response callback, the timeout task and all three discard points report through it. In the cap example the head's second error is then swallowed, while a head that has not been answered yet still gets DATA_CHANNEL_QUEUE_REACH_MAX as it does now. An AtomicBoolean with compareAndSet suits this, because the timer, the response and the sending loop probably run on different threads, and a plain flag could let two of them pass.

One alternative is to skip the report whenever expired has passed, on the assumption that the timer has already spoken. That leaves a gap, since the timer and the expiry stamp are set a moment apart, and it is wrong for commands that have a listener and no timer. Another is to rely on removing the key before calling onError, which the present code does. Removing a key cannot take back an error that was already delivered, so it does not prevent the double report.

The order inside the timeout branch matters. I take the waiting items out of sendQueue into a list before calling onStatusChange, and I call the listeners only after that. A status handler or a failing caller may well send again straight away, and such a fresh command must not be swept up with the old ones. The present code also clears before it reports the status, so handlers keep seeing the error state first and the failed command's own error after it.

The waiting commands are failed in queue order, after the one that was being sent. The callbacks still run where the current item's callback runs today, inside the polling code, but there may now be several in a row. I accept that, because moving them to another thread would change when existing callers hear about the failure. A listener that does slow work there would hold up later sends, which is already true for the one listener called at that point.

Taking the key off and failing the outcome always belong together, so I put them in one helper that all three discard points use. Commands sent as plain bytes have no listener, and for them the helper does nothing beyond the removal from the queue. The image stitching code passes request params and a listener, so it is a caller that gains from this: if its request is waiting behind a failed send, it learns of it at once and not after its own timeout.

I leave destroy alone. Tearing the object down on purpose is a different situation from a command lost in normal running, there is no error code among the ones used here that describes it, and callers that destroy and move on probably do not expect late callbacks. The comment about the sending time limit does need a touch, because an expired command is now reported as well as discarded.

A test should queue three commands with listeners, make the first send return the timeout code, and check that each listener gets DATA_CHANNEL_SEND_TIMEOUT exactly once, with nothing more after timeoutMs has passed. A second should let a command with a listener and no request params expire, and expect a single DATA_CHANNEL_RSP_TIMEOUT. A third should let a keyed command time out while queued, then push it out through the cap and expect no second error. A normal response must still arrive once, with its body intact.

@@ -25,6 +25,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceSDKAbilityEnum
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -68,11 +69,31 @@
         val businessBatchId: String,
         val cmdId: Int,
         val reqParams: SignallingReqParams?,
-        val listener: OnResultListener<DataChanelSigRsp>?,
+        val outcome: CommandOutcome,
         val eventKey: String?,
         val expired: Long,
         val data: ByteArray?
     )
+
+    /**
+     * Reports the outcome of one command to its listener at most once. The response, the response
+     * timeout and the removal from the queue may race, and only the first of them gets through.
+     */
+    private class CommandOutcome(private val listener: OnResultListener<DataChanelSigRsp>?) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(rsp: DataChanelSigRsp) {
+            if (settled.compareAndSet(false, true)) {
+                listener?.onResult(rsp)
+            }
+        }
+
+        fun fail(error: IoTSDKError) {
+            if (settled.compareAndSet(false, true)) {
+                listener?.onError(error)
+            }
+        }
+    }
 
     /**
      * Set to null by destroyChannel and rebuilt by createChannel, while timer coroutines read it
@@ -107,6 +128,17 @@
      */
     @Volatile
     private var lastSendTime = 0L
+
+    /**
+     * Gives up an item that has already been taken out of sendQueue: its response key is removed
+     * and its caller is told why, unless the caller already has an outcome.
+     */
+    private fun failItem(item: SendQueueItem, error: IoTSDKError) {
+        item.eventKey?.let { key ->
+            eventEmitter.off(key)
+        }
+        item.outcome.fail(error)
+    }
 
     fun sendQueuedCommands() {
         synchronized(this) {
@@ -129,20 +161,25 @@
                         // 消息时效性判断
                         if (it.expired > now) {
                             val code = sigCmdDataChannel?.sendSigCmdData(it.businessBatchId, it.cmdId, it.data, it.reqParams)
-                            // On a channel send timeout, the whole queue is cleared and an error
-                            // state is reported. Only the current item's response key and listener
-                            // are notified; the other cleared items are not.
+                            // On a channel send timeout, the whole queue is emptied and an error
+                            // state is reported. The current item and all items that were waiting
+                            // behind it then fail with the send timeout. The queue is emptied
+                            // first, so commands sent from these callbacks are kept.
                             if (code == SigCmdDataChannel.POLARISRtcErrorCode.POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT.code) {
-                                sendQueue.clear()
+                                val waitingItems = generateSequence { sendQueue.poll() }.toList()
                                 onStatusChange(
                                     DataChannelStateEnum.STATE_ERROR,
                                     ErrorCode.DATA_CHANNEL_SEND_TIMEOUT.code
                                 )
-                                it.eventKey?.let {
-                                    eventEmitter.off(it)
+                                failItem(it, IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
+                                waitingItems.forEach { item ->
+                                    failItem(item, IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
                                 }
-                                it.listener?.onError(IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
                             }
+                        } else {
+                            // Items without a response key have no timeout task, so the expiry has
+                            // to be reported here.
+                            failItem(it, IoTSDKError(ErrorCode.DATA_CHANNEL_RSP_TIMEOUT))
                         }
                     }
                 }
@@ -277,6 +314,7 @@
         onResultListener: OnResultListener<DataChanelSigRsp>?,
         timeoutMs: Long = 20000
     ) {
+        val outcome = CommandOutcome(onResultListener)
         // A key is produced only when both reqParams and a result listener are given.
         val eventKey: String? = reqParams?.let {
             if (onResultListener != null) {
@@ -298,7 +336,7 @@
                         } else {
                             null
                         }
-                        onResultListener.onResult(
+                        outcome.succeed(
                             DataChanelSigRsp(
                                 res, body ?: byteArrayOf()
                             )
@@ -308,7 +346,7 @@
                 val timeoutTask = object : EventEmitter.EventTimeoutTask {
                     override fun getTimeout(): Long = timeoutMs
                     override fun runTask() {
-                        onResultListener.onError(IoTSDKError(ErrorCode.DATA_CHANNEL_RSP_TIMEOUT))
+                        outcome.fail(IoTSDKError(ErrorCode.DATA_CHANNEL_RSP_TIMEOUT))
                     }
                 }
                 // once() fires the callback a single time; if no response arrives within
@@ -323,18 +361,17 @@
         // 队列上限只限制无需等待响应的命令
         if (eventKey == null && sendControlQueueSizeMax > 0 && sendQueue.size > sendControlQueueSizeMax) {
             val item = sendQueue.poll()
-            item?.eventKey?.let { key ->
-                eventEmitter.off(key)
-            }
-            item?.listener?.onError(IoTSDKError(ErrorCode.DATA_CHANNEL_QUEUE_REACH_MAX))
+            item?.let {
+                failItem(it, IoTSDKError(ErrorCode.DATA_CHANNEL_QUEUE_REACH_MAX))
+            }
         }
         // expired is the current time plus timeoutMs, so by default an item must be sent within
-        // 20000 ms or it is discarded.
+        // 20000 ms or it is discarded and reported as timed out.
         val queueItem = SendQueueItem(
             businessBatchId,
             cmdId,
             reqParams,
-            onResultListener,
+            outcome,
             eventKey,
             System.currentTimeMillis() + timeoutMs,
             data
